The AdaptableLinearLayout tests only show the layout growing: items are set once, one more is added, and the children are counted again. Nothing checks that a child goes away when its item is removed, that clearing the adapter empties the layout, or that giving the layout a different adapter replaces the old children and stops reacting to the old adapter. These are the other ways screens change their lists. I would like coverage of shrinking, clearing and adapter replacement, so a layout that keeps stale children or still follows an old adapter fails a test.

Today the AdaptableLinearLayout case builds an ArrayAdapter over "a" and "b", sets it on a fresh layout and measures with AT_MOST 300 on both axes. It expects two children side by side. Then it calls adapter.add("c"), measures again and expects three children reading "[a, b, c]". That proves the layout reacts to a data change, but only in the direction where a rebuild that appends new children without dropping old ones would pass. The comment at the top of the class also promises only "rebuilding when the adapter changes", which in practice means one add.

The gaps are the cases where children have to disappear. If the layout rebuilt by appending, or kept stale views after a shrink, the present test would not notice. Replacing the adapter is not covered either. The layout probably registers an observer in setAdapter. If it never lets go of the old adapter, or reads items from whichever adapter notified it, the children could revert to the old data after a later change to that adapter. That would be a nasty bug in a screen that swaps lists.

So I add two cases next to the existing one. The first builds "a", "b", "c", measures, and checks three children. It then calls adapter.remove("b") and expects two children reading "[a, c]", which pins both the count and the order of the survivors. Then it calls adapter.clear() and expects zero children. The second case sets an adapter over "a", "b", measures, then sets a second adapter over "x", "y", "z". After the next measure it expects "[x, y, z]". Finally it adds "c" to the first adapter, measures again and still expects "[x, y, z]", so a change to the replaced adapter must not bring its items back.

I keep the existing pattern of calling measure after each change instead of reaching into the layout for some rebuild method. The existing test already relies on add being followed by measure to show the new child. Remove and clear on ArrayAdapter notify observers the same way add does, because notifyOnChange is on by default. So the same pattern should be enough, and the tests stay black-box about whether the layout rebuilds in onChanged or on the next layout pass. I also reuse TestSupport.texts for the text checks, as the existing test does, rather than walking children by hand.

Four places now build an ArrayAdapter with the application context, android.R.layout.simple_list_item_1 and a mutable list. So I pull that into a small private static adapterOf(String...) helper at the end of the class and switch the existing test to it. The list has to stay a new ArrayList wrapped around Arrays.asList, because Arrays.asList alone is fixed-size and ArrayAdapter.add, remove and clear would throw on it. The existing test keeps every one of its assertions; only its adapter construction goes through the helper.

There are a few edge cases. After clear I assert only the child count of zero, not the measured height, since what an empty LinearLayout reports under AT_MOST is not something this test should fix. In the replacement case I do not assert the count after first.add("c") separately, because the text list "[x, y, z]" already implies three children with the right contents. Removing the middle item rather than the last one is deliberate. A rebuild that dropped only the trailing child would leave "[a, b]" instead of "[a, c]".

To give concrete values: under the present lines, with "a", "b" and then add("c"), the layout shows "[a, b, c]" and that is all we learn. With the new cases, "a", "b", "c" followed by remove("b") must show "[a, c]" and clear() must leave 0 children. Setting "a", "b", then "x", "y", "z", then adding "c" to the first adapter must still show "[x, y, z]". If the layout still followed the old adapter, the last check would likely fail, with the text list coming back as "[a, b, c]" or with extra children.

The class header comment describes what each part of the file checks, so I extend its AdaptableLinearLayout sentence to say rebuilding covers items being added, removed or cleared and the adapter being replaced. Otherwise the comment would undersell the file. Nothing else in the file changes. The MyAudio, greetings fragment and TestingDynamicLayout cases stay exactly as they are.

@@ -2,7 +2,8 @@
  * Covers pieces too small for their own test class. It checks MyAudio starting and stopping a raw
  * clip, and SpeakingBurmeseFragment_1 setting its host's title. It also checks
  * TestingDynamicLayout's buttons and options menu, and AdaptableLinearLayout building one child
- * per adapter item and rebuilding when the adapter changes.
+ * per adapter item and rebuilding when items are added, removed or cleared, or when the adapter
+ * itself is replaced.
  */
 package com.welvodor.myanmarlaws;
 
@@ -68,8 +69,7 @@
     @Test
     public void adaptableLinearLayoutMakesAChildPerItemAndFollowsChanges() {
         AdaptableLinearLayout layout = new AdaptableLinearLayout(RuntimeEnvironment.getApplication(), null);
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
-                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList("a", "b")));
+        ArrayAdapter<String> adapter = adapterOf("a", "b");
         layout.setAdapter(adapter);
         // With AT_MOST 300 on both axes, a measured height equal to the first child's means the
         // two children sit side by side, not stacked.
@@ -86,4 +86,52 @@
         assertEquals(3, layout.getChildCount());
         assertEquals("[a, b, c]", TestSupport.texts(layout).toString());
     }
+
+    @Test
+    public void adaptableLinearLayoutDropsChildrenWhenItemsGo() {
+        AdaptableLinearLayout layout = new AdaptableLinearLayout(RuntimeEnvironment.getApplication(), null);
+        ArrayAdapter<String> adapter = adapterOf("a", "b", "c");
+        layout.setAdapter(adapter);
+        int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        layout.measure(spec, spec);
+        assertEquals(3, layout.getChildCount());
+
+        // ArrayAdapter.remove notifies the observers too, so the removed item's child goes away
+        // and the remaining children keep their order.
+        adapter.remove("b");
+        layout.measure(spec, spec);
+        assertEquals(2, layout.getChildCount());
+        assertEquals("[a, c]", TestSupport.texts(layout).toString());
+
+        // Clearing the adapter leaves no children at all.
+        adapter.clear();
+        layout.measure(spec, spec);
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void adaptableLinearLayoutFollowsAReplacedAdapter() {
+        AdaptableLinearLayout layout = new AdaptableLinearLayout(RuntimeEnvironment.getApplication(), null);
+        ArrayAdapter<String> first = adapterOf("a", "b");
+        layout.setAdapter(first);
+        int spec = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
+        layout.measure(spec, spec);
+
+        // A new adapter replaces the old children with its own items.
+        ArrayAdapter<String> second = adapterOf("x", "y", "z");
+        layout.setAdapter(second);
+        layout.measure(spec, spec);
+        assertEquals("[x, y, z]", TestSupport.texts(layout).toString());
+
+        // A change to the adapter that was replaced must not bring its items back.
+        first.add("c");
+        layout.measure(spec, spec);
+        assertEquals("[x, y, z]", TestSupport.texts(layout).toString());
+    }
+
+    // The list is copied into an ArrayList so that add, remove and clear work on the adapter.
+    private static ArrayAdapter<String> adapterOf(String... items) {
+        return new ArrayAdapter<>(RuntimeEnvironment.getApplication(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(Arrays.asList(items)));
+    }
 }
